The message list lets people check rows, but the screen holding it never learns that the selection has changed. It can only ask for the checked ids afterwards, so it cannot keep a running count, enable a delete button at the right moment, or show that every row is checked. Let a screen follow the selection: how many rows are checked out of how many, given once at the start and again whenever a tap, a bulk selection or a list refresh alters either number, without repeats. The count should also be readable on demand. Screens that do not ask must notice nothing.

The adapter owns the selection completely. A tap on a row's checkbox adds or removes that message's id in mSelectedIds, selectAll adds the id of every item in the list, and selectNothing clears the set. None of these three paths says anything to the outside. The only way out is getIdList, which a host has to think of calling.

That is enough for an action that runs at the end, such as deleting what is checked. It is not enough for anything that has to stay in step with the boxes. The click listener on the box belongs to the adapter, so a host has no moment of its own at which to call getIdList after a tap. A count in a title bar or a delete button that is only enabled with something checked cannot be done properly from outside.

Take three messages with ids "11", "12" and "13". The user taps the box of "11". Today the set becomes {"11"} and nothing else happens; a screen that wants to show one of three has no trigger. With a listener in place it hears (0, 3) when it registers, then (1, 3) on that tap. If selectAll follows, it hears (3, 3), and a select-all control can tell from the two equal numbers that everything is checked.

I want the listener to carry two plain numbers, checked rows and total rows, instead of the ids. The ids stay available through getIdList, and the things a host would keep in step all follow from the two numbers. Passing a list on every tap would also raise the question of who may keep or alter it. A public getSelectedCount gives the same first number to a host that just wants to ask.

The tempting shortcut is to report mSelectedIds.size(). It is wrong here, and the comment on that field says why: ids that leave the list stay in the set, and getIdList skips them. Suppose "11" and "12" are checked, and "12" is then taken out of the list. The set still has size 2, while getIdList gives only "11". A title saying two selected, followed by an action on one message, would be a visible bug, so getSelectedCount walks the rows and counts those whose id is in the set.

Counting rows also settles repeated ids. selectAll relies on the set to absorb duplicates, and if two rows did share an id, getIdList would add it once for each row. A row count agrees with that and can still reach the total, where a count of distinct ids would stop short and a fully checked list would never look full. The total includes rows that are not editable, because selectAll checks those too.

The same example shows that taps and bulk calls are not the only source of change. The constructor keeps the list it is given, so the host can add or remove messages without the adapter taking part. The moment at which the adapter does hear of it is notifyDataSetChanged, so I override that, let the superclass do its work first, and look at the numbers afterwards. When "12" goes and the host refreshes, the listener goes from (2, 3) to (1, 2). A list altered without that call goes unreported until the next tap or bulk call, which is reasonable, since the rows on screen are stale at that point as well.

That override would make bulk selection noisy if I reported blindly. selectAll and selectNothing do not redraw, so a caller follows them with notifyDataSetChanged, and each bulk action would then be announced twice. I remember the last pair of numbers reported and stay silent when both are the same. After selectAll reports (3, 3), the refresh that follows finds (3, 3) again and says nothing. The price is that swapping one unchecked message for another, with equal counts, is not announced; for a listener that receives only counts there is nothing new to say.

I considered letting selectAll and selectNothing redraw by themselves, which would fold the two calls into one. That would be a different change with its own effect on callers that already refresh, and this need does not require it. The documented rule that callers refresh the boxes stays as it is.

Registering needs a decision too. If the listener waited for the first change, every host would need a separate piece of code for its starting state, and one that registers after some rows are checked would show the wrong count until the next tap. So the setter calls the listener at once with the present numbers and stores them as the last reported pair. Passing null stops the reports, and registering again later starts from fresh numbers, whatever happened in between.

One trap lies on the host's side. A host that sets its select-all checkbox from the callback may have a checked-change handler there that calls selectAll or selectNothing, which leads straight back into reporting. I store the new pair before calling out, so a nested call that changes nothing ends at the comparison instead of going round. It cannot protect a host whose handler clears the selection when the box is unchecked by code, so the interface comment warns that the callback should not change the selection.

For those who do not register, very little moves. The two message fragments build the adapter with a context, a list and a token, and use selectAll, selectNothing and getIdList; all of these keep their signatures and results. Without a listener the report returns before it counts anything, so a refresh costs one extra null check. With one, each tap costs a single pass over the list, which is cheap beside drawing rows. The counting loop is bounded by getCount, which probably already treats a missing list as zero rows, so a refresh in that state should remain harmless.

A test should pin the sequence for the three-message list: (0, 3) on registering, (3, 3) after selectAll, silence on the refresh that follows, and (0, 3) after selectNothing. A second should check two messages, remove one of them from the list, refresh, and expect (1, 2) along with a getSelectedCount equal to the size of getIdList. A third should tap a bound checkbox on and off and expect one report for each tap. The last should set the listener to null and confirm that selection still works and nothing more arrives.

@@ -4,7 +4,9 @@
  * restores the box from the id set, and a click on the box adds or removes that id. selectAll,
  * selectNothing and getIdList work on the same set; getIdList returns checked ids in the list's
  * current order. selectAll and selectNothing do not redraw, so callers must call
- * notifyDataSetChanged for the boxes to update.
+ * notifyDataSetChanged for the boxes to update. A host may set a listener that is told how many
+ * rows are checked out of how many, whenever a click, selectAll, selectNothing or
+ * notifyDataSetChanged finds that either number has changed.
  */
 package com.obvevex.mtia.model.pcenter.mymessage.adapter;
 
@@ -37,6 +39,12 @@
 	 * the list stay in the set, but getIdList skips them.
 	 */
 	private Set<String> mSelectedIds = new HashSet<String>();
+	private OnSelectionChangeListener mSelectionListener;
+	/**
+	 * The numbers the listener was last told, so that it hears of each change only once.
+	 */
+	private int mReportedSelected;
+	private int mReportedTotal;
 
 	public MessageAdapter(Context context, List<MsgList> list, String token) {
 		this.mContext = context;
@@ -44,6 +52,19 @@
 		this.mToken = token;
 	}
 
+	/**
+	 * Sets the listener that follows the selection, or null to stop. It is told the present
+	 * numbers at once, so the host needs no separate first update.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+		if (listener != null) {
+			mReportedSelected = getSelectedCount();
+			mReportedTotal = getCount();
+			listener.onSelectionChanged(mReportedSelected, mReportedTotal);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -58,6 +79,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The host may have added or removed messages, so the numbers are checked again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
 	}
 
 	@Override
@@ -91,6 +121,7 @@
 				} else {
 					mSelectedIds.remove(item.getMessage_id());
 				}
+				reportSelection();
 			}
 		});
 		return convertView;
@@ -104,6 +135,7 @@
 		for (MsgList item : mList) {
 			mSelectedIds.add(item.getMessage_id());
 		}
+		reportSelection();
 	}
 
 	/**
@@ -111,6 +143,7 @@
 	 */
 	public void selectNothing() {
 		mSelectedIds.clear();
+		reportSelection();
 	}
 
 	/**
@@ -127,6 +160,49 @@
 		return ids;
 	}
 
+	/**
+	 * Number of checked rows, the same as the number of ids in getIdList.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		// Counts rows, not the set, which may still hold ids that have left the list.
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelectedIds.contains(mList.get(i).getMessage_id())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the listener the present numbers if they differ from the last ones it was told.
+	 */
+	private void reportSelection() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int selected = getSelectedCount();
+		int total = getCount();
+		if (selected == mReportedSelected && total == mReportedTotal) {
+			return;
+		}
+		// Stored before the call, so a nested call that changes nothing stops above.
+		mReportedSelected = selected;
+		mReportedTotal = total;
+		mSelectionListener.onSelectionChanged(selected, total);
+	}
+
+	/**
+	 * Follows the selection. Implementations should not change the selection from the callback.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of checked rows
+		 * @param totalCount    number of rows in the list, editable or not
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class ViewHolder {
 		CheckBox checkBox;
 		TextView title;
